The ticket list screen tells the clerk how many tickets a phone number holds, but not what they are worth together. At the counter the clerk often needs the order's total to settle or confirm payment, and today that means adding up the price of each row by hand. The title should also show the summed price of the listed tickets, and it should stay correct after a ticket is checked and the list reloads.

Right now offLine reads the tickets for the mobile extra from the tabName table on a worker thread. It fixes the count as text and posts a runnable that sets tv_title to the this_order string, then the count, then the page_ticket string. Each ticket map already carries a "price" field, because showSuccessDialog reads map.get("price") for the popup. Nothing adds the prices up, so the only total a clerk can get is a sum worked out by hand.

I want to compute the total in the same place the count is fixed, on the worker thread, and hand it to the UI runnable as one more final string. The title then ends with "，合计：" and the total, written as an inline literal in the same way the popup already writes "订单号：". The summing goes into its own small method, sumPrice, so that offLine stays readable. A confirmed check calls offLine again, so the total is rebuilt together with the list and needs no separate refresh. I considered the unused tv_all_ticket and tv_have_check views, but their layout roles are probably labels, and putting the sum there would be guesswork. The title is where the count already lives.

The price values are plain Objects. They may come back as strings, or as numbers if the DAO converts them, so I parse price.toString() with BigDecimal. Double would turn 20 into "20.0" and would pick up float error on sums like 0.1 + 0.2. BigDecimal needs a new import of java.math.BigDecimal. A missing price is skipped. A value that does not parse is caught as NumberFormatException and printed the way the file already prints IOException, so one bad row leaves the rest of the total intact. The result is written with stripTrailingZeros().toPlainString(), and a zero total is returned as "0" outright. That avoids a "0.00" or scientific form for an empty or all-bad list.

Take two tickets priced "20" and "15.5". Today the title is the this_order text, then "2", then the page_ticket text. After the change the same title is followed by "，合计：35.5". A price stored as the double 20.0 becomes "20.0", which sums and strips to "20". An empty result today gives the this_order text, "0" and the page_ticket text. Now it gains "，合计：0". The comment above the count describes the title, so I update its example to include the total.

A test should pin down the summing: integer and decimal strings added exactly, null and non-numeric prices treated as zero, an empty list giving "0", and trailing zeros dropped. It should also check that the title after a reload carries the new total. The search screen only starts this activity through an intent, so callers are unaffected.

@@ -31,6 +31,7 @@
 import com.calvaren.managerproject.view.CheckSuccessBlurPopWin;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -87,14 +88,17 @@
             public void run() {
 
                 final List<Map<String, Object>> tickets = TicketInfoDao.getInstance(OrderTicketListActivity.this,tabName).findTicketByPhone(getIntent().getStringExtra("mobile"));
-                // The count is fixed here. For example, 3 tickets give a title of the this_order
-                // text, then 3, then the page_ticket text.
+                // The count and total are fixed here. For example, 2 tickets priced 20 and 15.5
+                // give a title of the this_order text, then 2, then the page_ticket text, then
+                // "，合计：35.5".
                 final String ticket_count = "" + tickets.size();
+                final String total_price = sumPrice(tickets);
                 EventBus.post("check_ticket_tag");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tv_title.setText(getResources().getString(R.string.this_order) + ticket_count + getResources().getString(R.string.page_ticket));
+                        tv_title.setText(getResources().getString(R.string.this_order) + ticket_count + getResources().getString(R.string.page_ticket)
+                                + "，合计：" + total_price);
                         mQuickAdapter.setNewData(tickets);
                     }
                 });
@@ -161,6 +165,29 @@
             }
         });
 
+    }
+
+    /**
+     * Adds up the price field of every ticket. A missing or non-numeric price counts as 0, so one
+     * bad row does not hide the total of the others.
+     */
+    private String sumPrice(List<Map<String, Object>> tickets) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, Object> ticket : tickets) {
+            Object price = ticket.get("price");
+            if (price == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(price.toString().trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     /**
